Players cannot open local content whose file URL is written in any form other than a literal, unescaped "file://" prefix. A URL with escaped characters, such as "file:///sdcard/my%20course/index.html", is turned into a path that still contains "%20", so the file is not found. "FILE:///…", "file:/sdcard/…" and "file://localhost/…" are also valid ways to name a local file, but they come back unchanged or with "localhost" left in the path. Every player should get the real on-device path for any well-formed file URL. Plain paths and non-file URLs must still be returned exactly as they are now.

Today `getPath` does one thing. If the content starts with exactly "file://", it cuts those seven characters off. Otherwise it hands the string back untouched. `onCreate` uses it to fill `sourcePath` from `branch.content`, and the players call it directly. The gallery player calls it on each sub-resource's content before handing the result to `ResourceFactory.loadFile`. The HTML player runs its url through it. So every player relies on this method to turn a course content reference into a real file-system path.

The weakness is that "file://" followed by a raw path is only one spelling of a file URL. A URL escapes characters that are not allowed in it. Spaces, non-ASCII names and a literal percent sign all arrive as %XX sequences. For "file:///sdcard/my%20course/index.html", the present code yields "/sdcard/my%20course/index.html". No such file exists on the device; the real directory is "my course". A course packaged with Chinese folder names would be written as a run of %E8… escapes and fail the same way.

Three other valid forms slip through. The scheme is case-insensitive, so "FILE:///sdcard/a.jpg" fails `startsWith("file://")` and is returned as is, scheme included. "file:/sdcard/a.jpg", with no authority part, is also returned untouched. "file://localhost/sdcard/a.jpg" names the local host explicitly and comes back as "localhost/sdcard/a.jpg", which is a relative path that does not exist.

The fix stays inside `getPath`, because that is the single point every player goes through. I match the scheme "file:" case-insensitively with `regionMatches(true, …)`. That also keeps strings like "filename.txt" from matching, since the colon is part of the prefix. After the scheme, if the rest starts with "//", I drop those two slashes. If what follows is the host "localhost", in any case, and it is followed by a slash or by nothing, I drop the host as well.

Any other authority text is deliberately left in place. Today "file://sdcard/a.jpg" gives "sdcard/a.jpg", and some content may depend on that relative result. I keep it identical rather than guess what such an authority should mean.

Finally I decode %XX escapes. I considered `android.net.Uri.decode` and `URLDecoder`, but both are wrong here. `URLDecoder` turns '+' into a space, which is form encoding, not path encoding, and would break file names containing a plus. `Uri.decode` replaces malformed escapes instead of leaving them alone.

A small local decoder is safer. It collects consecutive escaped octets into a `ByteArrayOutputStream` and turns them into text as UTF-8, so multi-byte characters split across several escapes come out whole. A '%' not followed by two hex digits is copied literally. The decoder returns early when there is no '%' at all, so the common case costs nothing extra.

Decoding applies only to strings recognised as file URLs. A bare path like "/sdcard/100%.jpg", or an http URL, still goes back exactly as passed. That keeps the documented "anything else as it is" behaviour. A null content is still returned as null. I also add a small protected check for whether a content string is a file URL, so a player can tell local content from remote content the same way `getPath` does. I update the method's comment to describe the accepted forms.

Some examples under the present and new lines. "file:///sdcard/my%20course/index.html" gives "/sdcard/my%20course/index.html" today and "/sdcard/my course/index.html" afterwards. "FILE://localhost/sdcard/a.jpg" is returned unchanged today and becomes "/sdcard/a.jpg". "file:///sdcard/100%.jpg" gives "/sdcard/100%.jpg" both before and after, because "%.j" is not a valid escape. "http://host/x%20y" stays untouched in both. A plain "file:///sdcard/a.jpg" gives "/sdcard/a.jpg" both times, so existing correct content is unaffected.

One behaviour change reaches callers. A file URL containing %23 or %3F now yields a literal '#' or '?' in the path, and a '#' written raw is left alone just as before. The HTML player turns its url into a path through this method. Whether it later rebuilds a URL from that path still has to be checked; if it does, a decoded space is probably tolerated by the web view, but that is worth confirming. No caller signature changes, and `sourcePath` is still filled the same way in `onCreate`.

Tests should cover these cases. The escaped space and a multi-byte UTF-8 name must decode correctly. The upper-case scheme, the single-slash form and the "localhost" form must all resolve. "file://localhostx/a" must not lose its host, because the host match needs a following slash or the end of the string. A trailing lone '%' or "%4" must be kept literally. A null input, a plain path and a non-file URL must come back exactly as given. The check for file URLs must reject "filename.txt".

@@ -15,6 +15,9 @@
 import elearning.base.util.dialog.DialogListener;
 import elearning.base.util.dialog.DialogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 /**
  * Base of the players: takes the branch GotoCommand hands over (resource, with its id, title and
  * the path of its content) and gives the title bar whose left button closes the player.
@@ -27,6 +30,10 @@
     protected String sourcePath;
     protected TitleBar titleBar;
     protected TitleBarStyle titleBarStyle;
+
+    private static final String FILE_SCHEME = "file:";
+    private static final String LOCAL_HOST = "localhost";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +95,65 @@
     }
 
     /**
-     * The path of a content on the device: a file:// URL as a plain path, anything else as it is.
+     * The path of a content on the device. A file URL (file:///a, file:/a or file://localhost/a,
+     * whatever the case of the scheme) gives its path with %XX escapes decoded as UTF-8; anything
+     * else is returned as it is.
      */
     public String getPath(String content) {
-        if (content != null && content.startsWith("file://")) {
-            return content.substring("file://".length());
+        if (!isFileUrl(content)) {
+            return content;
         }
-        return content;
+        String path = content.substring(FILE_SCHEME.length());
+        if (path.startsWith("//")) {
+            path = path.substring(2);
+            if (path.regionMatches(true, 0, LOCAL_HOST, 0, LOCAL_HOST.length())
+                    && (path.length() == LOCAL_HOST.length() || path.charAt(LOCAL_HOST.length()) == '/')) {
+                path = path.substring(LOCAL_HOST.length());
+            }
+        }
+        return decodeEscapes(path);
+    }
+
+    /**
+     * Whether content is a file URL, whatever the case of its scheme.
+     */
+    protected boolean isFileUrl(String content) {
+        return content != null && content.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
+    }
+
+    /**
+     * Decodes the %XX escapes of a URL path as UTF-8; a % not followed by two hex digits stays.
+     */
+    private static String decodeEscapes(String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuilder result = new StringBuilder(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '%' && i + 2 < path.length()) {
+                int high = Character.digit(path.charAt(i + 1), 16);
+                int low = Character.digit(path.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, result);
+            result.append(c);
+            i++;
+        }
+        flushBytes(bytes, result);
+        return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), UTF8));
+            bytes.reset();
+        }
     }
 }
